Creating a Preview builder without a target name is more expensive than it needs to be. Every such builder draws a fresh value from the strong random generator and works out the class-name part of the name again, although the name only has to be unique. Code that sets up previews repeatedly pays this each time.

Make generated names cheap after the first one. They must keep their present form, class name, dash and UUID, and stay distinct within a process, also across threads. Names from one process may resemble each other. A name already in the config must be kept.

When the config handed to the Builder constructor has no value under TargetConfig.OPTION_TARGET_NAME, the constructor builds one from Preview.class.getCanonicalName(), a dash and UUID.randomUUID(). The last call is the expensive part. It is specified to use a cryptographically strong generator, so each nameless builder asks for sixteen strong random bytes through a generator shared by the whole process. The class name is also looked up and joined to the dash again each time, though it can never change.

Nothing here needs that strength. The constructor's own comment describes the value as a name that is filled in when none exists, and the header comment only asks for it to be unique. Randomness matters once, to keep this process's names apart from those of another process. Within the process, a counter separates names more cheaply, and more certainly, than a new random draw does.

So I want one random UUID per process as a base, plus an atomic counter that moves it on for each name. The offset is the counter shifted left by 32 and added to the most significant half, which touches only the first eight hex digits. The version digit sits in the lower half of that long and the variant sits in the other long, so both survive and the result still reads as a version 4 UUID. Adding the counter to the least significant half would also give distinct values, but a carry could in principle climb into the variant bits, so I prefer the top.

I considered feeding a UUID from ThreadLocalRandom instead. That avoids the shared strong generator too, but uniqueness would then rest on how well each thread's generator is seeded, and I would have to set the version and variant bits by hand. A bare counter after the class name would be cheapest of all, but it changes the form of the name and makes two processes produce identical names. Delaying the name until build() would save work for a builder that is named later, but the name would be missing from the public mutableConfig until then, which callers could notice.

The base, prefix and counter go into a small private nested class, TargetNames, rather than into static fields of Builder. A nested class is initialized on first use, so a builder that wraps an already named config does not trigger the random draw through its constructor. The first nameless builder still pays for one randomUUID(), which will often be the one in the static block of Defaults. That cost remains; what goes away is every repetition of it.

Take a base of 3f2a9c10-7b4e-4d21-9a6f-0c5d8e7b1a42. Under the present line, two nameless builders get "app.camera.Preview-" followed by two unrelated random UUIDs. Under the new one, the first gets the base itself and the second gets 3f2a9c11-7b4e-4d21-9a6f-0c5d8e7b1a42 after the same prefix. If the config already holds the name "viewfinder", the null check fails in both cases and "viewfinder" stays.

The counter is an int, and it may turn negative after many names. That is harmless: the cast sign-extends it, the shift discards the extension, and the addition wraps within the top 32 bits, so names repeat only after 2^32 of them. getAndIncrement() gives every thread its own number without a lock. What callers can notice is that names from one process now share everything but the first eight digits of the UUID and can be predicted from one another. I would not expect anything to rely on their being independent, but any code that shortens names to their tail should be checked.

The comments that call each name random have to follow, in the constructor and in Defaults, and the header should mention the shared base. A test should create several nameless builders, some of them from parallel threads, and check that all names differ, start with "app.camera.Preview-", and end in something UUID.fromString accepts with version 4 and variant 2. Another should check that a preset name survives construction. I would leave timing out of the tests.

@@ -4,7 +4,8 @@
  * adds a unique name if none is set. build() refuses a config holding both the resolution and
  * aspect-ratio options and wraps the result in a new Preview. Defaults uses the same Builder once,
  * at class initialization, to make a shared default config. Each Preview starts with the shared
- * default executor.
+ * default executor. Generated names build on one random UUID per process, so only the first of
+ * them has to draw on the strong random generator.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Preview
         extends UseCase {
@@ -54,8 +56,9 @@
 
         static
         {
-            // The no-argument Builder has already set the target class and a random name, so
-            // DEFAULT_CONFIG carries one name that is fixed for the life of the process.
+            // The no-argument Builder has already set the target class and a generated name, so
+            // DEFAULT_CONFIG carries one name that is fixed for the life of the process. Other
+            // builders that start without a name get a different one.
             Builder builder = new Builder();
             androidx.camera.core.impl.k_2 config = builder.mutableConfig;
             androidx.camera.core.impl.d_2.a_2 option = androidx.camera.core.impl.p_2.i;
@@ -66,6 +69,26 @@
             // DEFAULT_CONFIG comes from getConfig(), which does not run that check.
             builder.mutableConfig.m(androidx.camera.core.impl.h_2.b, optional, 0);
             DEFAULT_CONFIG = builder.getConfig();
+        }
+    }
+
+    /**
+     * Makes the target names for configs that have none. A separate class, so that the random
+     * UUID is drawn only once a name is really needed.
+     */
+    private static final class TargetNames {
+        private static final String PREFIX = Preview.class.getCanonicalName() + "-";
+        private static final UUID BASE = UUID.randomUUID();
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        static String next()
+        {
+            // The counter is added to the top 32 bits only, the first eight hex digits. The
+            // version and variant bits lie below them, so the result is still a well-formed
+            // UUID, and names repeat only after 2^32 of them.
+            final long offset = (long) COUNTER.getAndIncrement() << 32;
+            final UUID uuid = new UUID(BASE.getMostSignificantBits() + offset, BASE.getLeastSignificantBits());
+            return PREFIX + uuid;
         }
     }
 
@@ -106,10 +129,10 @@
             final androidx.camera.core.impl.k_2 mutableConfig3 = this.mutableConfig;
             final androidx.camera.core.impl.d_2.a_2 m = TargetConfig.OPTION_TARGET_NAME;
             // A name is generated only when none exists, as the canonical class name, a dash and a
-            // random UUID, for example "app.camera.Preview-" plus the UUID; an existing name is
-            // kept.
+            // UUID that is unique in this process, for example "app.camera.Preview-" plus the
+            // UUID; an existing name is kept.
             if (mutableConfig3.c(m, null) == null) {
-                mutableConfig3.m(m, optional, Preview.class.getCanonicalName() + "-" + UUID.randomUUID());
+                mutableConfig3.m(m, optional, TargetNames.next());
             }
         }
 
